The Activity1 tests leave three behaviours unchecked. When the microphone is granted before launch, a comment says no permission request follows, but nothing asserts it. A denial is tested only once, so a second denial after the repeated request is never covered. The mode buttons are only tested with b pressed first, so button a on a fresh install, with first4 still untouched, is never checked.

Launching with or without the grant should be a simple choice in each test. Each of these three paths should be asserted, so a regression in any of them shows up.

Each test builds Activity1 the same way, with Robolectric.buildActivity(Activity1.class).setup().get(). The mode-button test first grants RECORD_AUDIO through the shadow of the application. The permission test and the interstitial test skip that step. So the choice between "microphone already held" and "microphone not yet held" sits inline in one test and is only implied in the others. I want that choice to be one explicit parameter, so every test states which starting point it relies on.

A small private static helper, launch(boolean micGranted), does that. It grants RECORD_AUDIO on the application shadow when asked, then builds and sets up the activity. It returns the same thing the inline chain returns today. The two tests that never granted call launch(false). The mode-button test calls launch(true). Each of them sets up the activity exactly as before. I keep it a plain boolean rather than something more general, because the microphone is the only permission these tests touch.

The first gap is in the mode-button test. Its comment says "Granted up front, so no permission request comes before the clicks", but nothing checks that. If Activity1 started requesting the permission even when it already holds it, that test would still pass, because it only looks at started activities and prefs. Right after launch(true), an assertNull on shadowOf(activity).getLastRequestedPermission() turns the comment into a real check. The assertion is safe only because Robolectric resets the application between tests, so the grant cannot leak into the denial tests, and a fresh shadow starts with no request.

The second gap is the denial loop. The existing test denies once, clicks the dialog's positive button, and confirms that a new request object appeared for RECORD_AUDIO. It stops there. A user who denies twice runs through the same handler a second time. A handler that, for example, only explains on the first denial would slip through. A new test, asksAgainAfterEverySuccessiveDenial, runs two full rounds.

In the first round it feeds PERMISSION_DENIED with code 1024 for the initial request. It clicks the positive button of the dialog and idles the main looper, as the existing test does, and keeps the resulting second request. In the second round it checks that the second request also carries code 1024 and RECORD_AUDIO, then feeds a second denial back with it. It expects a new AlertDialog, checked with assertNotSame against the first, carrying the same explanation message, compared character for character with the string the first test already uses. Clicking that dialog's positive button must produce a third request, distinct from the second, for RECORD_AUDIO again.

Take the input "deny, click, deny, click". Today only the first half is checked: after one denial and one click, the last request differs from the first. With the new test, four things are checked after the full sequence. Two different dialogs have appeared. Both show the same message. Three distinct request objects exist. The last one asks for RECORD_AUDIO. The requestCode check on the repeated request is deliberate. Both tests feed results back with 1024, and if the repeated request used another code, those results would no longer reach the same branch in a real run.

The third gap is button order. The mode-button test presses b first and checks that first4 is cleared while first3 keeps its default of true. Then it presses a and checks that first3 is cleared. By then first4 is already false, so the test never shows that a leaves first4 alone. A handler for a that also wrote first4 would pass unnoticed.

A new test, modeButtonAFirstLeavesFirst4Set, mirrors the b-first case. It launches with the microphone granted, so no request gets in the way, and presses a on fresh prefs. It checks that the started component is Activity2, that the type extra is 2, that first3 reads false and that first4 still reads true with true as the default. It then presses a a second time and checks that, with first3 already cleared, the type extra is still 2. That matches how the b-first test ends with b.

For that input, "fresh prefs, click a", the present suite checks nothing at all. With the new test, the expected state afterwards is: one started Activity2 intent with type 2, first3 false, first4 true. After the second click comes another intent with type 2.

The interstitial test only changes how it builds the activity. Its setup relied on the microphone not being granted, and launch(false) keeps that. Its assertions on the log count under tag Interstitial, on adPlacementId and on isAdLoaded stay as they are. I also considered adding a second onAdError call while the loaded interstitial is still in place. I leave that out, because this change is about the permission and first-flag paths.

I also considered folding the new cases into the existing methods, for example appending a second denial round to asksForMicrophoneAndAsksAgainAfterDenial. That method already mixes permission handling and font checks, and a longer chain would make a failure harder to place. Separate tests, with names that say which path they pin, fit the existing style better. They also keep every current assertion untouched, so nothing is loosened.

The header comment currently describes "the repeat request after a denial" and the mode buttons without any mention of order. Once the new tests exist that description falls short, so I reword it. It will mention a repeat after each denial, no request when the microphone is already granted, and the buttons pressed in either order. No new imports are needed: assertNull, assertNotSame, AlertDialog, ShadowActivity and RuntimeEnvironment are all imported already, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of Activity1. They cover its microphone permission request and the repeat
- * request after a denial. They also cover the two mode buttons that open Activity2 with a type
- * extra and clear their own first-run flag in prefs, and the interstitial shown at setup. prefs,
- * interstitial and adListener are read or replaced directly, so they must stay visible to this
- * package.
+ * Robolectric tests of Activity1. They cover its microphone permission request, the repeat
+ * request after each denial, and the absence of any request when the microphone is already
+ * granted. They also cover the two mode buttons, pressed in either order, that open Activity2 with
+ * a type extra and clear their own first-run flag in prefs, and the interstitial shown at setup.
+ * prefs, interstitial and adListener are read or replaced directly, so they must stay visible to
+ * this package.
  */
 package us.lannenix.bodyapps;
 
@@ -37,9 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity1Test {
 
+    /**
+     * Builds and sets up Activity1. With micGranted, RECORD_AUDIO is granted before setup, so the
+     * activity finds it already held; without it, the permission starts out missing.
+     */
+    private static Activity1 launch(boolean micGranted) {
+        if (micGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return Robolectric.buildActivity(Activity1.class).setup().get();
+    }
+
     @Test
     public void asksForMicrophoneAndAsksAgainAfterDenial() {
-        Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().get();
+        Activity1 activity = launch(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 1024 is the one the results below are fed back with.
         assertEquals(1024, request.requestCode);
@@ -67,10 +79,37 @@
     }
 
     @Test
+    public void asksAgainAfterEverySuccessiveDenial() {
+        Activity1 activity = launch(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(1024, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The repeated request uses the same code, so its results reach the same handler.
+        assertEquals(1024, second.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[0]);
+
+        // A second denial shows the same explanation again in a new dialog, and its positive
+        // button asks once more.
+        activity.onRequestPermissionsResult(1024, second.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("\u9700\u8981\u5f55\u97f3\u6743\u9650\u786e\u4fdd\u5e94\u7528\u6b63\u5e38\u8fd0\u884c", shadowOf(secondDialog).getMessage());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void modeButtonsOpenRecorderAndSetTheirOwnFirstFlags() {
         // Granted up front, so no permission request comes before the clicks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().get();
+        Activity1 activity = launch(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Button b opens Activity2 with type 1 and clears first4 only; first3 keeps its default of
         // true.
@@ -92,8 +131,26 @@
     }
 
     @Test
+    public void modeButtonAFirstLeavesFirst4Set() {
+        Activity1 activity = launch(true);
+
+        // Button a pressed first opens Activity2 with type 2 and clears first3 only; first4 keeps
+        // its default of true.
+        activity.findViewById(R.id.a).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("type", 0));
+        assertFalse(activity.prefs.getBoolean("first3", true));
+        assertTrue(activity.prefs.getBoolean("first4", true));
+
+        // With first3 already cleared, a still opens Activity2 with type 2.
+        activity.findViewById(R.id.a).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void noAdFromMainShowsLoadedFallbackInterstitialAndLoadsNext() {
-        Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().get();
+        Activity1 activity = launch(false);
         // Setup logs exactly one show under tag Interstitial, naming adPlacementId, and leaves the
         // interstitial loaded.
         assertEquals(1, ShadowLog.getLogsForTag("Interstitial").size());
